The filename dialog lets the user confirm any text, including an empty name, blanks, "." or "..", or a name with a path separator. None of these can be saved as a file. The dialog needs an observable state it can bind to, so it can turn the confirm action off until the typed name is usable.

The entity exposes `text` and `hint` as observable fields, and `textWatcher` copies typed input into `text`. That copy happens only when the value actually differs, which stops the echo from a two-way binding. Nothing in the entity says whether the current text makes a sensible file name. The click listener set by the caller therefore fires for whatever is in the field, and any check is left to the code that runs after the click. The dialog attaches `getTextWatcher()` to its EditText, so the watcher is the natural place to keep such a state current.

I want an observable boolean next to the two observable strings, so a layout can bind a button's enabled state to it directly. I choose `ObservableBoolean` from the data binding library the file already uses, rather than another `ObservableField`, because it holds a primitive and binds to `android:enabled` without conversion. A message field would mean hard-coding user-facing text in the entity instead of in resources, so I leave wording to the layout. The check is a small static helper. It trims the name, then rejects it if it is empty, if it is "." or "..", or if it contains '/' or the NUL character.

One subtlety: the validity must be recomputed on every `onTextChanged` call, not only inside the `Objects.equals` branch. When a caller sets `text` programmatically, the bound EditText echoes the same string back. The equals check then skips `text.set`, but the flag still has to reflect the new value. The flag starts as false, which matches the initial empty `text`. The existing getters and the parcel constructor keep their behaviour, but the class comment no longer lists all of the entity's observable state.

Examples: typing "log.txt" sets `text` to "log.txt" and the flag to true. Typing "a/b" or three spaces still updates `text` as before, but the flag becomes false. Today both of those cases look identical to the dialog. A test should cover empty, whitespace-only, ".", "..", a name containing '/', and a plain name. It should also confirm that the flag updates when the watcher sees text equal to the current value.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.android.material.internal.TextWatcherAdapter;
@@ -23,6 +24,7 @@
 
     public static final FilenameEntityCreator CREATOR = new FilenameEntityCreator();
     private final ObservableField text = new ObservableField("");
+    private final ObservableBoolean nameValid = new ObservableBoolean(false);
 
     // Copies the typed text into the field only when it actually changed
     private final TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
@@ -31,10 +33,11 @@
             // ObservableField.set compares by reference, so a fresh toString() result would notify
             // observers even for identical text; the equals check stops that echo when the bound
             // value is written back into the view.
-            if (!Objects.equals(text.get(), s.toString())) {
-                text.set(s.toString());
+            String typed = s.toString();
+            if (!Objects.equals(text.get(), typed)) {
+                text.set(typed);
             }
-
+            nameValid.set(isValidName(typed));
         }
     };
     private String fileName;
@@ -59,6 +62,19 @@
 
     public final ObservableField getHint() {
         return this.hint;
+    }
+
+    public final ObservableBoolean getNameValid() {
+        return this.nameValid;
+    }
+
+    private static boolean isValidName(String name) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equals(".")
+                && !trimmed.equals("..")
+                && trimmed.indexOf('/') < 0
+                && trimmed.indexOf('\0') < 0;
     }
 
     public final void setFileName(String fileName) {
